The sound properties data object can only move values into or out of a SoundProperties by creating a new object. The SoundProperties constructor makes a fresh data object, and toSoundProperties makes a fresh SoundProperties. There is no way to refresh a stored data object in place when a speaker's sound changes, or to write stored values into a SoundProperties that already exists. Building one from plain values also means making a throwaway SoundProperties first. Please add these in-place conversions and direct construction. Existing constructors and conversions must keep returning exactly what they return today.

Today the data object holds five plain fields: volume, pitch, maxDistanceFullVolume, maxDistance and isLooping. There are two ways to move them to and from the audio side. The constructor that takes a SoundProperties copies the five values over one by one. toSoundProperties allocates a new SoundProperties and copies the five values back. Both directions exist only as "make a new object".

That works for the current callers. The speaker wrapper builds a data object from the speaker's properties, and the animation instruction turns its start and end states into fresh SoundProperties for its instruction. Anything else is awkward, though.

The speaker tile entity is a good example. It needs a data object with the initial values, so it writes new SoundPropertiesDataObject(new SoundProperties()), allocating a SoundProperties only to read five numbers out of it. A second problem comes when a holder such as the speaker wrapper keeps a soundProperties field and the sound changes. The only option is to replace the whole data object, even though only the values moved.

The reverse direction has the same gap. A running sound probably keeps its own SoundProperties. Applying stored values to it means calling toSoundProperties and then copying the five fields a second time by hand, outside this class. This class is exactly where the field-by-field knowledge should live.

I want three additions. The first is a constructor that takes the five values directly. The second is a pair of set methods that overwrite every field, one from plain values and one from a SoundProperties. The third is a method that writes the five fields into a SoundProperties the caller passes in and then returns it.

The existing paths then become thin wrappers. The SoundProperties constructor delegates to set(properties), the value constructor delegates to the value setter, and toSoundProperties becomes applyTo(new SoundProperties()). The copying then lives in exactly one place per direction. A sixth field would only need to be added to set, the value constructor and applyTo, plus encode, decode and the two NBT methods as before.

I considered leaving toSoundProperties alone and writing applyTo as a separate copy. That keeps two field-by-field copies of the same mapping side by side, and it is easy to update one and forget the other. I also considered a copy constructor or a copy method between two data objects. That is a different need, because nothing here is short of a copy between data objects; the gap is between this object and SoundProperties. The set methods return this so a caller can chain, for example set(properties).createNBT(). applyTo returns its target for the same reason, which lets toSoundProperties be a single expression.

Behaviour for existing callers must stay identical. The SoundProperties constructor still assigns all five fields from the given properties, in the same order, and nothing else. toSoundProperties still returns a brand-new SoundProperties with the five fields set from this object. The Javadoc promise still holds: later changes to this object do not reach the returned one, because applyTo copies primitive values and keeps no reference. A null argument throws a NullPointerException on the first field access, exactly as the present constructor does when given null. I add no guard, so nothing changes for callers there.

The stream and NBT forms are untouched. encode and decode keep their order, and createNBT and readFromNBT keep their keys. Saved worlds and network peers see no difference. The JSON annotations on the fields also stay as they are, so the translator that reads start_state into a data object keeps working through the no-arg constructor and field assignment.

Here is one example. Take a SoundProperties with volume 0.5, pitch 1.2, maxDistanceFullVolume 4, maxDistance 20 and isLooping true. Today new SoundPropertiesDataObject(it) gives a data object with exactly those five values, and toSoundProperties on that object gives a different SoundProperties instance with 0.5, 1.2, 4, 20 and true. Under the new code both results are the same, only reached through set and applyTo. Now take a second existing SoundProperties, say a fresh new SoundProperties() whose values are probably the library defaults. Calling applyTo on it with the data object above makes that same instance hold 0.5, 1.2, 4, 20 and true, and the call returns the instance itself. Today there is no single call that does this.

A second example concerns the value constructor. new SoundPropertiesDataObject(1f, 1f, 1f, 30f, false) gives an object whose fields equal the no-arg defaults. Passing 0.8f, 0.9f, 2f, 15f and true gives those values as they are, with no clamping or reordering. Like the SoundProperties path, this object gets every field from the arguments, so the field comment stays true: only the no-arg constructor leaves the starting values in place.

A test should check several things. A SoundProperties converted to a data object and back through toSoundProperties keeps all five values and returns a different instance. applyTo returns the same instance it was given, with all five fields overwritten. A later set call on the data object does not change a SoundProperties previously produced or applied. set(properties) on an existing data object overwrites all five fields, including a true looping flag turning back to false. Finally, encode followed by decode and createNBT followed by readFromNBT still round-trip the same values. Besides this, the class header comment needs a sentence about the in-place conversions.

@@ -3,7 +3,8 @@
  * fields. It converts them to and from SoundProperties and carries them through JSON fields, a
  * DataCoder stream or an NBT compound. The stream form has no tags and depends on position, so
  * encode and decode must keep the same field order. The NBT keys use the same names as the JSON
- * fields.
+ * fields. Values can also be taken over from a SoundProperties in place, or written into an
+ * existing SoundProperties without allocating a new one.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -38,12 +39,15 @@
 		
 	}
 	
+	/**
+	 * Builds an object from explicit values, for callers that have no SoundProperties at hand.
+	 */
+	public SoundPropertiesDataObject(float volume, float pitch, float maxDistanceFullVolume, float maxDistance, boolean isLooping) {
+		set(volume, pitch, maxDistanceFullVolume, maxDistance, isLooping);
+	}
+	
 	public SoundPropertiesDataObject(SoundProperties properties) {
-		this.volume = properties.volume;
-		this.pitch = properties.pitch;
-		this.maxDistanceFullVolume = properties.maxDistanceFullVolume;
-		this.maxDistance = properties.maxDistance;
-		this.isLooping = properties.isLooping;
+		set(properties);
 	}
 	
 	public SoundPropertiesDataObject(DataCoder datain) throws IOException {
@@ -52,6 +56,32 @@
 	
 	public SoundPropertiesDataObject(WrapperCompountNBT nbt) {
 		readFromNBT(nbt);
+	}
+	
+	/**
+	 * Overwrites every field with the given values and returns this object, so a stored object
+	 * can be updated without being replaced.
+	 */
+	public SoundPropertiesDataObject set(float volume, float pitch, float maxDistanceFullVolume, float maxDistance, boolean isLooping) {
+		this.volume = volume;
+		this.pitch = pitch;
+		this.maxDistanceFullVolume = maxDistanceFullVolume;
+		this.maxDistance = maxDistance;
+		this.isLooping = isLooping;
+		return this;
+	}
+	
+	/**
+	 * Overwrites every field with the values of the given SoundProperties and returns this object.
+	 * No reference to the properties is kept, so later changes to them do not reach this object.
+	 */
+	public SoundPropertiesDataObject set(SoundProperties properties) {
+		this.volume = properties.volume;
+		this.pitch = properties.pitch;
+		this.maxDistanceFullVolume = properties.maxDistanceFullVolume;
+		this.maxDistance = properties.maxDistance;
+		this.isLooping = properties.isLooping;
+		return this;
 	}
 	
 	@Override
@@ -99,13 +129,20 @@
 	 * change the returned one.
 	 */
 	public SoundProperties toSoundProperties() {
-		SoundProperties sp = new SoundProperties();
-		sp.volume = this.volume;
-		sp.pitch = this.pitch;
-		sp.maxDistanceFullVolume = this.maxDistanceFullVolume;
-		sp.maxDistance = this.maxDistance;
-		sp.isLooping = this.isLooping;
-		return sp;
+		return applyTo(new SoundProperties());
+	}
+	
+	/**
+	 * Writes each field into the given SoundProperties and returns that same instance. Anything
+	 * else the target holds is left as it is, and later changes to this object do not reach it.
+	 */
+	public SoundProperties applyTo(SoundProperties target) {
+		target.volume = this.volume;
+		target.pitch = this.pitch;
+		target.maxDistanceFullVolume = this.maxDistanceFullVolume;
+		target.maxDistance = this.maxDistance;
+		target.isLooping = this.isLooping;
+		return target;
 	}
 
 }
